The interstitial video ad module fails quietly. When a game's create call carries params that are not JSON, or a load, show or destroy call names an adId that is not held, the script only gets status 1, with no hint why. Was the JSON bad, was adId missing, or was the ad already destroyed or never created? A second create that reports an adId already in use also silently replaces the earlier ad. The module should leave a clear log trail for these cases, and for its activity-result and teardown handling. Statuses and behaviour must stay exactly as they are.

Today the module keeps its ads in `_ads`, keyed by whatever `getAdId()` reports after `create` has read the params. Every failure collapses into the same answer. In `create`, a `JSONException` is caught and turned into status 1, and the exception is dropped. In `load`, `show` and `destroy`, everything depends on `find`, which returns null in three different situations. The params may not parse as a JSON object. The `adId` key may be missing, so `optInt("adId", 0)` looks up 0. Or the id may parse but not be in the map. The caller sees status 1 in all three cases and nothing is written anywhere. Someone debugging a game that never shows its ad has nothing to go on.

There is a quieter problem in `create` as well. `_ads.put(ad.getAdId(), ad)` throws away its return value. If a second create ends up with the same id, the earlier ad is replaced in the map without being destroyed. From then on it cannot be reached by load, show, destroy or `onDestroy`. I don't want to change that behaviour here, because the task is diagnostics. But it is exactly the kind of thing a warning should surface, since it otherwise leaves an ad alive with no handle on it.

I'll use `android.util.Log`. The module already builds on the Android framework through `Context` and `Intent`, so this needs only one new import and no new dependency. I'll add a single tag constant. I'm keeping it at 20 characters, under the 23-character limit older Android versions place on log tags.

For `find`, the cleanest approach is to split the single expression into steps so each failure can be named. If parsing fails, log a warning with the raw params and the exception, then return null as before. If parsing succeeds but `json.has("adId")` is false, warn that the lookup will use 0. I'll still call `optInt("adId", 0)` exactly as today, so an ad that genuinely reports id 0 is still found. If the map has no entry, warn with the id that was looked up and the ids currently held. Those held ids are the fastest way to tell "destroyed already" from "wrong id passed". The return value stays the same in every case. I also considered passing `apiName` into `find` so the message could say which call failed. That would mean touching all three call sites only for a label. The params and id already make the warning specific enough, so `find` keeps its signature.

In `create`, I'll keep the result of `put`. If a different ad was there before, I log a warning that it was replaced without being destroyed. The existing comment about bad params stays true, and the catch block gains a warning carrying `apiName`, the params and the exception. A debug line after a successful create records the new id and how many ads are held. That makes it easy to match later "no ad with adId" warnings to what was actually created.

For `onActivityResult`, I'll count how many ads accepted the request code. If none did, I log at debug level. Other modules probably receive the same results, so an unmatched code is normal and should not be a warning. `onDestroy` gets a debug line listing the ids it is about to destroy, when there are any. That shows at teardown which ads the game never cleaned up itself. The existing comment there still describes the loop correctly.

Two examples show the difference. Suppose the map holds only an ad with id 3 and the script calls `AppInterstitialVideoAd_show` with `{"adId":7}`. Today the callback gets status 1 and nothing else happens. Afterwards it still gets status 1, and the log gains "no ad with adId 7, known ids [3]". Now suppose it calls load with `{}`. Today that is again a silent status 1. Afterwards there is a warning that the params carry no adId and 0 is being looked up. It is followed by the not-found warning for id 0, unless an ad does report 0, in which case `load()` runs as before.

Edge cases. Logging must never throw or change control flow, and none of the `Log` calls do. String concatenation of `_ads.keySet()` and of `getAdId()` works whether the id is an `int` or an `Integer`. In `create`, the replacement check compares `previous != ad`, so re-putting the same object would not warn, though that cannot happen with a freshly built ad anyway. Null params already behave however `new JSONObject(null)` behaves. I am not touching that path, because guarding it would change results, which is outside this task.

A test should pin down that statuses stay the same for each input: valid create gives 0, non-JSON create gives 1, and unknown, missing or malformed ids in load, show and destroy give 1. It should also check that a destroy followed by a second destroy of the same id still answers 0, then 1. With a test logger, or Robolectric's log capture, it can assert that each failure path emits one warning naming the params or id. It should also assert that a duplicate id from create produces the replacement warning while the map ends up holding the newer ad.

Nothing outside this file needs to change. The module is still registered by its class in the API manager, its constructor and public methods keep their signatures, and the four script calls answer exactly what they answer today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.galrenex.leto.game.base.api.AdAbsModule;
 import com.galrenex.leto.game.base.api.LetoApi;
@@ -32,6 +33,9 @@
     // same adId to the later calls.
     private final Map<Integer, InterstitialVideoAd> _ads = new HashMap<>();
 
+    // Kept within 23 characters for older Android log tag limits.
+    private static final String TAG = "InterstitialAdModule";
+
     public InterstitialVideoAdModule(Context context) {
         super(context);
     }
@@ -40,10 +44,16 @@
         try {
             InterstitialVideoAd ad = new InterstitialVideoAd(this, _appConfig);
             ad.create(new JSONObject(params));
-            _ads.put(ad.getAdId(), ad);
+            InterstitialVideoAd previous = _ads.put(ad.getAdId(), ad);
+            if (previous != null && previous != ad) {
+                // The earlier ad stays alive but can no longer be reached by its adId.
+                Log.w(TAG, "adId " + ad.getAdId() + " was already held, the earlier ad is replaced without being destroyed");
+            }
+            Log.d(TAG, "created ad " + ad.getAdId() + ", " + _ads.size() + " held");
             handlerCallBackResult(callback, apiName, 0, null);
         } catch (JSONException e) {
             // Params that are not a JSON object fail with status 1, and nothing is stored.
+            Log.w(TAG, apiName + " failed, params are not a JSON object: " + params, e);
             handlerCallBackResult(callback, apiName, 1, null);
         }
     }
@@ -77,13 +87,24 @@
      * The ad named by the params' adId, or null.
      */
     private InterstitialVideoAd find(String params) {
+        JSONObject json;
         try {
-            // A missing adId is read as 0, which finds nothing unless an ad reports id 0; bad JSON
-            // also yields null.
-            return _ads.get(new JSONObject(params).optInt("adId", 0));
+            json = new JSONObject(params);
         } catch (JSONException e) {
+            // Bad JSON yields null.
+            Log.w(TAG, "params are not a JSON object: " + params, e);
             return null;
         }
+        if (!json.has("adId")) {
+            // A missing adId is read as 0, which finds nothing unless an ad reports id 0.
+            Log.w(TAG, "params carry no adId, looking up 0: " + params);
+        }
+        int adId = json.optInt("adId", 0);
+        InterstitialVideoAd ad = _ads.get(adId);
+        if (ad == null) {
+            Log.w(TAG, "no ad with adId " + adId + ", known ids " + _ads.keySet());
+        }
+        return ad;
     }
 
     /**
@@ -92,16 +113,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Iterates over a copy so the map can change while an ad handles its result.
+        int handled = 0;
         for (InterstitialVideoAd ad : new ArrayList<>(_ads.values())) {
             if (ad.getRequestingCode() == requestCode) {
                 ad.onActivityResult(requestCode, resultCode, data);
+                handled++;
             }
+        }
+        if (handled == 0) {
+            // Results for other modules arrive here too, so this is only a debug note.
+            Log.d(TAG, "no ad is waiting for requestCode " + requestCode + " (resultCode " + resultCode + ")");
         }
     }
 
     @Override
     public void onDestroy() {
         // Each remaining ad is destroyed before the map is cleared and the base class tears down.
+        if (!_ads.isEmpty()) {
+            Log.d(TAG, "destroying " + _ads.size() + " remaining ads " + _ads.keySet());
+        }
         for (InterstitialVideoAd ad : _ads.values()) {
             ad.destroy();
         }
